Tests can only switch the data server between its usual data and an empty folder where every request gets a 404. A test that needs particular answers, such as a changed station list, a broken file, or one file present and another missing, has no way to get them without building the folder and juggling the server and the stubs.data property itself. I want the test base to let a test say which files the server holds for the length of some work, or point it at a ready folder. I also want the empty-folder helper's description back on that helper rather than on the alarm DAO getter.

The base class starts the data stand-in on port 8089 before every test. It has exactly one way to change what that server returns: withEmptyDataFolder. That method stops the server and points the stubs.data property at a fresh temp directory made with the prefix "no-data". It clears DataServer.lastRequestHeaders, starts the server again and runs the work. In its finally block it stops the server and clears the property. So during the work every fetch finds nothing and gets a 404. That is the only alternative to the normal data set.

The gap is the middle ground. A refresh test that wants to check how the app handles a station list with one entry changed, a file with bad content, or a feed where one file exists and another does not, has nothing to use. It would have to repeat the same stop, set property, clear log, start, run, stop and clear sequence by hand. It would also have to get the ordering right. The server is stopped before the property changes and started again after it, so the new folder is probably read at start. That sequence is easy to get subtly wrong, so it belongs in one place in the base class.

There is also a small misplacement. The javadoc that says "Runs the work while the data server answers from an empty folder, so every fetch gets a 404" sits on alarmDao, which just returns the alarm DAO of the shared database. The sentence belongs to withEmptyDataFolder. Since I am reworking that helper anyway, I will move it there and give alarmDao a description of what it returns.

I will split the work into three levels. withDataFolder takes a Path and runs the work while the server serves that folder. It holds the exact stop, set, clear, start, run and finally sequence that withEmptyDataFolder has today, moved unchanged. withDataFiles takes a map from relative path to text. It creates a temp folder, writes each entry as a UTF-8 file and hands the folder to withDataFolder. withEmptyDataFolder becomes a call to withDataFiles with an empty map. Its observable behaviour stays as it is: a new empty temp folder, a cleared request log, the server restarted, the work run, and the server stopped and the property cleared afterwards.

Another option the code suggests is to copy the default data folder into the temp folder and overlay only the given files. Then a test could change one file and keep the rest. I am not taking that. I only know the default through the stubs.data property, which is normally unset, so the default location lives inside DataServer and probably is not exposed. Copying it would tie the base class to that layout. A test that wants the full set plus a change can still build a folder and pass it to withDataFolder. Starting from an empty folder also keeps things explicit: the test lists every file it relies on.

A map from path to String is the smallest useful input. The fixtures are probably JSON or similar text, and text literals read well in a test. Bytes are not needed for now. The keys are paths relative to the folder with forward slashes between the parts. Path.resolve accepts those on every platform, and Files.createDirectories makes any intermediate directories, so "a/b.json" becomes folder/a/b.json.

A mistaken key should not silently write outside the temp folder or be ignored. Path.resolve returns an absolute argument unchanged. A key containing ".." only shows its effect after normalize. So I normalize the resolved path and check that it starts with the normalized absolute folder. I also reject a key that resolves to the folder itself, such as the empty string, because writing a file there would fail with a confusing error. Either case throws IllegalArgumentException naming the key. All files are written before withDataFolder is called, so a bad key fails before the server is stopped and the property is touched. Because the check always runs first, path.getParent() is never null when I create directories.

withDataFolder should also refuse a folder that does not exist. Otherwise a typo in a resource path would make the server answer 404 to everything, and the test would pass or fail for the wrong reason. Files.isDirectory covers both a missing path and a path to a plain file. I set the property from folder.toAbsolutePath() so that a relative Path from a test means the same thing however the server resolves it. The temp folders were already absolute, so withEmptyDataFolder gives the server the same kind of value as before.

In the finally block I keep the present behaviour: stop the server and clear the property. I considered saving the previous property value and restoring it. However, the inner finally stops the server anyway, so nesting these helpers would not work even with restoring. Keeping the current clear means no caller sees a difference.

On checked exceptions: withEmptyDataFolder keeps throws IOException. Its callers already handle it, and withDataFiles can now throw it while creating the folder or writing files. withDataFolder does no file IO of its own, and DataServer.start is called from the @Before method without a throws clause, so it needs no throws. Callers can then use it from a test method without declaring anything.

Two examples. Today, withEmptyDataFolder(work) serves a temp folder named like no-data123 and every fetch the work makes gets a 404. After the change it serves a temp folder named like data123, still empty, so every fetch still gets a 404 and the request log still starts empty. The prefix change is not observable. With the new helper, withDataFiles(map of "a/b.json" to "[]", work) serves a folder containing only a/b.json holding the two characters "[]". A fetch that the server maps to that file probably returns them, and anything else gets a 404. With the key "../b.json" the path normalizes to b.json in the temp folder's parent directory, fails the startsWith check, and the call throws IllegalArgumentException with the message "Not a file inside the data folder: ../b.json" before the server is touched.

The existing uses are unaffected. StationRefreshTest calls withEmptyDataFolder with a lambda, and the signature and throws clause stay the same. No other member's signature changes. The only other difference is documentation. I will add a sentence to the file's header comment so the list of helpers there names the new data-folder ones.

A test of the helpers themselves should pin down several things. Files given to withDataFiles appear under the served folder at their relative paths, including nested ones. An escaping or absolute key throws before the server restarts. withDataFolder throws for a missing folder. After any of them, stubs.data is unset again even when the work throws. The existing StationRefreshTest already covers the empty-folder path through withEmptyDataFolder, so it keeps guarding the behaviour that the refactor must not change.

@@ -3,7 +3,8 @@
  * nulls the static singletons by reflection afterwards. The app loads data on background threads,
  * so the helpers drive the main looper while that work runs: settle waits a set time, until and
  * eventually wait for a condition, and inBackground is how tests reach Room. next and texts follow
- * the app from screen to screen and read what each one shows.
+ * the app from screen to screen and read what each one shows. withEmptyDataFolder, withDataFiles
+ * and withDataFolder change what the data server answers for the length of some work.
  */
 package com.zenravan.studio.radio;
 
@@ -31,8 +32,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -125,7 +130,7 @@
     for (int i = 0; i < 50 && inBackground(() -> AppDatabase.getInstance(app).getStationDao().getAll()).isEmpty(); i++) settle(100);
   }
 
-  /** Runs the work while the data server answers from an empty folder, so every fetch gets a 404. */
+  /** The alarm DAO of the shared database, for tests that read or change alarms directly. */
   public static AlarmDao alarmDao() {
     // Returns the alarm DAO of the shared database instance, which resetSingletons closes after
     // each test.
@@ -138,13 +143,45 @@
   }
 
   /**
-   * The server is stopped before stubs.data is set and started again after, so during the work it
-   * serves a new empty temp folder. The request log is cleared so the work's own requests show.
-   * The finally block stops the server and clears the property even if the work fails.
+   * Runs the work while the data server answers from an empty folder, so every fetch gets a 404.
+   * The request log is cleared so the work's own requests show.
    */
   public static void withEmptyDataFolder(Runnable work) throws IOException {
+    withDataFiles(Collections.<String, String>emptyMap(), work);
+  }
+
+  /**
+   * Runs the work while the data server answers from a new temp folder that holds only the given
+   * files, each keyed by its path relative to the folder with '/' between parts and holding the
+   * UTF-8 text that the server returns; any other request gets a 404. A path that is absolute or
+   * leads out of the folder throws IllegalArgumentException before the server is touched.
+   */
+  public static void withDataFiles(Map<String, String> files, Runnable work) throws IOException {
+    Path folder = Files.createTempDirectory("data").toAbsolutePath().normalize();
+    for (Map.Entry<String, String> file : files.entrySet()) {
+      Path path = folder.resolve(file.getKey()).normalize();
+      // resolve returns an absolute key as it is, and ".." parts only take effect in normalize,
+      // so both show up as a path outside the folder; the folder itself is no file either.
+      if (path.equals(folder) || !path.startsWith(folder)) {
+        throw new IllegalArgumentException("Not a file inside the data folder: " + file.getKey());
+      }
+      Files.createDirectories(path.getParent());
+      Files.write(path, file.getValue().getBytes(StandardCharsets.UTF_8));
+    }
+    withDataFolder(folder, work);
+  }
+
+  /**
+   * Runs the work while the data server answers from the given folder. The server is stopped
+   * before stubs.data is set and started again after, so during the work it serves that folder.
+   * The request log is cleared so the work's own requests show. The finally block stops the
+   * server and clears the property even if the work fails. A folder that does not exist throws
+   * IllegalArgumentException, since the server would otherwise answer every request with a 404.
+   */
+  public static void withDataFolder(Path folder, Runnable work) {
+    if (!Files.isDirectory(folder)) throw new IllegalArgumentException("No such data folder: " + folder);
     DataServer.start(8089).stop();
-    System.setProperty("stubs.data", Files.createTempDirectory("no-data").toString());
+    System.setProperty("stubs.data", folder.toAbsolutePath().toString());
     try {
       DataServer.lastRequestHeaders.clear();
       DataServer.start(8089);
